The join-room response carries live sale state, but most of it is read-only and one piece is not readable at all. The current lot row id is received and carried through the parcel, yet nothing exposes it. The user record is the only thing that can be changed afterwards, and changing it fails when the reply came without a payload. When the sale moves on, the lot, the bid-off-increment permission, the auction, the video details or the socket URL may change. Callers should be able to read and update all of this on the response they already hold, without breaking existing readers.

The class wraps a nested payload, `JoinRoomMetaData`. Every public getter follows the same pattern: it reads one field through `response` and returns null, or false for the flag, when `response` is null. The payload holds seven fields. Six have getters on the outer class. `lot_row_id` is written to the parcel and read back from it, but no method on the outer class returns it. Whoever knows which lot the room was joined on has to get that information some other way.

The only mutator, `setUserDetails`, assigns `response.user = user` directly. That is inconsistent with the rest of the class, where every getter treats a missing payload as a normal state. A response without a payload reads as all nulls, but the same response throws a NullPointerException as soon as someone tries to set the user on it.

Live state changes during a sale: the lot advances, the permission to bid off increment can be granted or withdrawn, and the socket endpoint or video details may need replacing. At the moment a caller can only do one of two things. It can keep its own shadow copies beside the response, which is what the service fields taking values out of it probably amount to. Or it can rebuild the whole object from a parcel. Neither keeps the parcelled response in step with reality. So the response should be the one place that can be both read and updated.

I want a getter for the lot row id and a setter for each payload field that a live sale can reasonably change. That means the socket URL, the user (already present), the auction, the lot row id, the video details and the bid-off-increment flag. `auction_id` is deliberately left without a setter. One service builds the auction lots URL from it, and switching auctions under an existing room is a different operation from updating the state of the sale in progress.

All setters share one rule: when there is no payload yet, they create an empty one first. A single private helper, `ensurePayload`, does this so the rule cannot drift between setters. `setUserDetails` moves onto the same helper, which turns its crash on an empty reply into a normal assignment. For callers that already pass a response with a payload nothing changes; the assignment lands in the same object it does today.

Creating an empty payload needs a constructor that does not take a `Parcel`. Today `JoinRoomMetaData` only has the parcel constructor, so I add a package-private no-arg constructor with an empty body. The nested class has no field initialisers, so an object from this constructor looks the same as one a reflective JSON mapper probably builds today without running any constructor. If deserialisation goes through such a mapper and it starts calling the new constructor, the fields it fills in afterwards are unaffected. Whether the mapper picks it up at all still has to be checked, but either way the result is the same.

The auction field is private in the nested class, and its comment says the outer class reaches it only through `getAuction`. With `setAuction` that sentence becomes false, so I rewrite it to name both paths. Java lets the outer class write the nested class's private field, so the field can stay private.

The file's header comment describes only getters. I extend it to mention the current lot row and the setters' rule of creating an empty payload when none is present. The sentence about the getters returning null or false without a payload stays true: none of the getters change, and the new `getLotRowId` follows the same pattern.

I also add `hasPayload`. With setters able to create a payload, and getters that cannot tell "no payload" apart from "payload with an empty field", a caller that cares about the difference needs some way to ask. It is a plain read of `response != null`.

I considered changing the getters to build the payload lazily, so that reads and writes would behave the same. That would turn a harmless read into a state change. Worse, a response that never had a payload would start writing a full empty payload to the parcel instead of a null, which changes what the receiving side reads back. Keeping creation inside the setters means a response nobody writes to parcels exactly as before.

The parcel format does not change. The outer `writeToParcel` still writes the one nested Parcelable. The nested `writeToParcel` and the parcel constructor keep their seven fields in the same order, and the byte encoding of the flag is untouched. A payload created by a setter goes through the same path as one that arrived from the server: its unset string fields write as null strings and its unset Parcelables as null Parcelables, so reading it back restores nulls and false.

Two examples. First, a response whose payload is null, where a caller calls `setUserDetails(customer)`. Under the present lines that throws a NullPointerException. Under the new lines, `ensurePayload` creates an empty payload and stores `customer` in it. `getUserDetails()` then returns `customer`, `getWebSocketUrl()` and `getAuctionId()` still return null, `canUserBidOffIncrement()` returns false and `hasPayload()` returns true. Second, a response that arrived with `lot_row_id` "r7". Today it survives a round trip through a parcel but cannot be read. With the new getter, `getLotRowId()` returns "r7" before and after the round trip. After `setLotRowId("r8")` and another round trip it returns "r8".

A test should cover three things. First, each setter on a payload-less response creates the payload and leaves every other getter at null or false. Second, a response built entirely through setters, written to a parcel and read back through `CREATOR`, returns the same values from every getter, including the lot row id and a true flag. Third, a response that was never written to still parcels to a null payload, so `hasPayload()` is false after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's reply to joining a room: a nested payload holding the WebSocket URL, the user
- * record, the auction, video details and a bid-off-increment flag. Each getter reads through that
- * payload and returns null when no payload is present, or false in the case of the flag. The whole
+ * record, the auction, the current lot row, video details and a bid-off-increment flag. Each getter
+ * reads through that payload and returns null when no payload is present, or false in the case of
+ * the flag. Each setter writes into the payload and creates an empty one first when none is
+ * present, so live sale state can be kept up to date on the same response. The whole
  * payload travels through a parcel as one nested Parcelable, and its own write and read order must
  * stay in step.
  */
@@ -19,6 +21,11 @@
 		return response != null ? response.ws_url : null;
 	}
 	
+	public void setWebSocketUrl(String wsUrl)
+	{
+		ensurePayload().ws_url = wsUrl;
+	}
+	
 	public CustomerDetailRecord getUserDetails()
 	{
 		return response != null ? response.user : null;
@@ -26,12 +33,17 @@
 	
 	public void setUserDetails(CustomerDetailRecord user)
 	{
-		response.user = user;
+		ensurePayload().user = user;
 	}
 	
 	public AuctionSummaryEntry getAuction()
 	{
 		return response != null ? response.auction : null;
+	}
+	
+	public void setAuction(AuctionSummaryEntry auction)
+	{
+		ensurePayload().auction = auction;
 	}
 	
 	public String getUserId()
@@ -46,14 +58,56 @@
 		return response != null ? response.user_can_bid_off_increment : false;
 	}
 	
+	public void setUserCanBidOffIncrement(boolean canBidOffIncrement)
+	{
+		ensurePayload().user_can_bid_off_increment = canBidOffIncrement;
+	}
+	
 	public String getAuctionId()
 	{
 		return response != null ? response.auction_id : null;
 	}
 	
+	public String getLotRowId()
+	{
+		return response != null ? response.lot_row_id : null;
+	}
+	
+	public void setLotRowId(String lotRowId)
+	{
+		ensurePayload().lot_row_id = lotRowId;
+	}
+	
 	public VideoMetaData getVideoMetaData()
 	{
 		return response != null ? response.video : null;
+	}
+	
+	public void setVideoMetaData(VideoMetaData video)
+	{
+		ensurePayload().video = video;
+	}
+	
+	/**
+	 * Whether a payload is present. The getters cannot tell a missing payload apart from a payload
+	 * whose field is empty, so callers that need the difference ask here.
+	 */
+	public boolean hasPayload()
+	{
+		return response != null;
+	}
+	
+	/*
+	 * Returns the payload, creating an empty one first when there is none, so that the setters never
+	 * fail on a reply that arrived without a payload.
+	 */
+	private JoinRoomMetaData ensurePayload()
+	{
+		if (response == null)
+		{
+			response = new JoinRoomMetaData();
+		}
+		return response;
 	}
 	
 	@Override
@@ -99,7 +153,7 @@
 
         /**
          * Unlike the other payload fields this one is private, and the outer class reaches it only
-         * through getAuction.
+         * through getAuction and setAuction.
          */
         private AuctionSummaryEntry auction;
 		
@@ -132,6 +186,13 @@
 	    };
 	    
 	    /**
+	     * Creates an empty payload for a response that has none, so its fields can be filled in
+	     * afterwards through the outer class's setters.
+	     */
+	    JoinRoomMetaData() {
+	    }
+	    
+	    /**
 	     * Reads each field in exactly the order writeToParcel writes it, using each nested type's
 	     * class loader for the three Parcelable fields.
 	     */
